Building the key-value map for a video ad engagement event repeats work. Each request for the map offers all twenty-two ad fields to the analytics helper again, although those fields never change once the event exists and the requested provider makes no difference to the result. The ads analytics flow asks the same event for its map more than once per engagement, during playback. Further requests on one event should cost much less than the first. The contents must stay the same, shared player properties must stay current on every request, and each caller must still get a separate map.

Today getPropertiesMap creates an empty HashMap, copies in the common ads properties, and then runs every field of this event through JVAnalyticsHelper.checkNullEmptyAndAddToMap, from adEngagement down to thumbnailWatchTag. The provider parameter plays no part in creating the map or in those calls. Two requests on one event therefore repeat the same twenty-two checks on the same values and reach the same answer, whichever provider is named.

That matters because the ads analytics use case constructs a JVVideoAdEngagedEvent and appears to ask it for its map several times, at least some of them with JVProviders.Generic. Engagement events are sent while video is playing, so this is a poor place for repeated work. One pass is cheap, but everything after the first pass over the event's own fields is waste.

The two sources of the map differ in one important way. The event's own fields are vals of immutable types, so what the helper accepts from them is settled when the event is constructed. The common player properties belong to another class, and I would have to check whether anything there can change between calls. So I keep only the first group, in a private lazy adProperties, and read getAdsCommonProperties afresh on every call. Keeping the whole finished map would save a little more, but it would freeze player state on an assumption I cannot back from this code.

Lazy suits this better than filling the map in the constructor, because an event that is only turned into bytes never needs the map form. The default lazy mode is also synchronized, so two threads asking for the map at once see one fully built result. After that the stored map is only read. If the helper throws during the first build, nothing is stored and the next call tries again, so a failure does not stick.

Take an event whose map is requested three times. Under the present lines the helper is called 22 times per request, 66 in all. Under the new lines it is called 22 times on the first request and not at all on the next two, which only copy the accepted entries with putAll. If thumbnailWatchTag is "t1", all three maps hold "t1" under that key, as they do now. If the common properties carry "downloadedPlay", it is still dropped, since that step still follows every put.

The order of the sources has to hold. Common properties go in first and the event's own entries second, so where both have the same key the event's value wins, as at present. Where the helper declines a field, adProperties has no entry for it and a common value under that key survives, again as at present. This relies on the helper deciding from the value alone and not from what the map already holds, since it now fills a map without the common entries. Its name suggests so, but I should confirm it.

Handing out the stored map itself would be faster still, but one caller that casts and alters it would then affect every later one. Each call therefore returns a new HashMap, which is what callers get today. For the stored map I also set the initial capacity to 32. With the default of 16 buckets a HashMap grows when the thirteenth entry arrives, while 32 buckets hold up to 24, enough for all twenty-two. I leave the returned map at its default size, because the number of common entries is decided elsewhere.

A test should pin that two calls on one event return equal but distinct maps, and that altering the first leaves the second untouched. It should also check that "downloadedPlay" is absent from both, that the event's value wins on a shared key, and that an unset field leaves the common value in place. The comments describing how the map is assembled need to change too, because the helper no longer runs on every request.

@@ -3,8 +3,9 @@
  * message serialized to bytes, and a key-value map for analytics providers. Both read from the
  * event's own Properties and the shared player JVPlayerCommonEvent.Properties, but they cover
  * different fields. The proto takes fifteen ad fields plus maturityRating from the common
- * properties. The map starts from the common ads properties, offers all twenty-two Properties
- * fields to JVAnalyticsHelper, and finally drops "downloadedPlay".
+ * properties. The map starts from the common ads properties, adds those of the twenty-two
+ * Properties fields that JVAnalyticsHelper accepts, and finally drops "downloadedPlay". The
+ * helper is asked only once per event; each map gets a copy of what it accepted.
  */
 package com.v18.voot.analyticsevents.events.advertisement
 
@@ -136,110 +137,123 @@
     }
 
     /**
-     * Common ads properties go in first, then each event field is passed to
-     * checkNullEmptyAndAddToMap with its key. That helper decides whether the value is added.
+     * This event's own fields in map form. Each one is passed to checkNullEmptyAndAddToMap with
+     * its key, and that helper decides whether the value is added. Every field of Properties is a
+     * val of an immutable type, so the outcome cannot change and is worked out once, on the first
+     * getPropertiesMap call. This map is never handed out itself, only copied.
+     */
+    private val adProperties: Map<String, Any> by lazy {
+        HashMap<String, Any>(AD_PROPERTIES_CAPACITY).apply {
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adEngagement,
+                "adEngagement"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adPodType, "adPodType")
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adPodCuePoint,
+                "adPodCuePoint"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adPositionWithinPod,
+                "adPositionWithinPod"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adPodCount,
+                "adPodCount"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adCampaignTitle,
+                "adCampaignTitle"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adLineItemID,
+                "adLineItemID"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adServerName,
+                "adServerName"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adSkipAvailable,
+                "adSkipAvailable"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adDuration, "adDuration")
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adUnitSize, "adUnitSize")
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adCreativeID,
+                "adCreativeID"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adServingType,
+                "adServingType"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adLocation,
+                "adLocation"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adInterest,
+                "adInterest"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adDeviceType,
+                "adDeviceType"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adCohortC0,
+                "adCohortC0"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adCohortC1,
+                "adCohortC1"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adScreenName,
+                "adScreenName"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.likeEnabled,
+                "likeEnabled?"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.matchID,
+                "matchID"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.thumbnailWatchTag,
+                "thumbnailWatchTag"
+            )
+        }
+    }
+
+    /**
+     * Common ads properties go in first, then this event's own entries, which win where both have
+     * the same key. The common ones are read again on every call, since they belong to the player
+     * and not to this event. Each call returns a separate map.
      */
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
         return HashMap<String, Any>().apply {
             putAll(commonProperties.getAdsCommonProperties())
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adEngagement,
-                "adEngagement"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adPodType, "adPodType")
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adPodCuePoint,
-                "adPodCuePoint"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adPositionWithinPod,
-                "adPositionWithinPod"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adPodCount,
-                "adPodCount"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCampaignTitle,
-                "adCampaignTitle"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adLineItemID,
-                "adLineItemID"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adServerName,
-                "adServerName"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adSkipAvailable,
-                "adSkipAvailable"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adDuration, "adDuration")
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adUnitSize, "adUnitSize")
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCreativeID,
-                "adCreativeID"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adServingType,
-                "adServingType"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adLocation,
-                "adLocation"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adInterest,
-                "adInterest"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adDeviceType,
-                "adDeviceType"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCohortC0,
-                "adCohortC0"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCohortC1,
-                "adCohortC1"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adScreenName,
-                "adScreenName"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.likeEnabled,
-                "likeEnabled?"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.matchID,
-                "matchID"
-            )
-            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.thumbnailWatchTag,
-                "thumbnailWatchTag"
-            )
+            putAll(adProperties)
 
             // Runs after every put, so the returned map never holds "downloadedPlay", whichever
             // step added it.
@@ -247,6 +261,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Room for all twenty-two Properties fields without a resize: at the default load factor
+         * of 0.75, a HashMap with 32 buckets grows only past 24 entries.
+         */
+        private const val AD_PROPERTIES_CAPACITY = 32
+    }
 
 }
